The fade-and-slide popup animation only looks right for a view that rests at translation zero and keeps the size it has when the animation is initialised. A popup that rests elsewhere travels the wrong distance, or even comes in from the wrong side. One that is measured after initialisation only fades, and one that grows while open does not slide fully clear on dismiss. The slide should always cover exactly the view's own current size, counted from its resting place. Popups that rest at zero with an unchanged size must animate as they do today.

The class comment promises a slide from just outside the view's own bounds, and that holds only under two assumptions. `initAnimation` records the current translation as the end point, then `applyOffset` sets the translation outright to plus or minus the measured size, and the result is read back as the start point. So the resting translation is saved but plays no part in the offset. The size is also read once, at that moment, and `animateDismiss` goes back to whatever start point came out of it.

Two inputs show the first fault. Take a view 300 high that rests at translationY 500, with `TranslateAlphaFromBottom`. Today the start point is 300, which is above the resting place, so a popup meant to rise from below comes down by 200 instead. Counted from the end point, the start is 800 and the view rises by 300. With `TranslateAlphaFromTop` and a resting translationY of 120, the present start is -300, a journey of 420; it becomes -180, a journey of exactly 300. For a view resting at 0 the values stay 300 and -300.

The second fault is timing. If the view has no measured height when `initAnimation` runs, start and end are both 0 in the resting-at-zero case, and the popup only fades even if layout has happened by the time `animateShow` is called. If it is 300 high at initialisation and 500 high when dismissed, a bottom popup returns to 300 and still covers 200 of its own resting area while it fades. Both come from a start point that is never looked at again.

I want a single calculation that derives the start point from the end point and the current measured size without touching the view. `applyOffset` can then run it and place the view there, which leaves `initAnimation` with nothing to read back. Adding the size to the current translation inside `applyOffset` would be a smaller change, but a second call would push the view out twice. Working from the end point gives the same answer however often it is called, and that matters once it can run again at show time.

Showing and dismissing need different treatment. On dismiss the view is on screen, so only the destination may change; setting the translation there would make it jump. On show the view has to be moved to the new start point first, or the slide would begin from the stale one. I do that only when alpha is 0, the state both `initAnimation` and a finished dismiss leave behind, so the move cannot be seen. If a show interrupts a dismiss halfway through its fade, the view carries on from where it is.

I remember the size used for the last calculation and repeat the calculation only when the measured size differs. The start and end fields are public, so other code may assign them; a start value set from outside then survives as long as the size is the same. After a size change it is replaced, which seems right, since it described a view of another size. If the end point has been altered in the meantime, the new start follows it.

Some limits remain. A view that is still unmeasured when `animateShow` runs has nothing to slide by, so it fades in as it does now, though its dismiss will slide if it has a size by then. `applyOffset` keeps its signature but now writes both translation axes and the start fields. After `initAnimation` that makes no difference on the axis that does not slide, because it is set to its own resting value. The known calling pattern of initialise, show, dismiss needs no change.

Tests should pin the start point for each of the four directions with a non-zero resting translation, and the unchanged values at zero. Further cases should measure the view between `initAnimation` and `animateShow` and check that it is placed at the new start, resize it before `animateDismiss` and check the destination, and call `applyOffset` twice expecting the same position. One more should show a partly faded view after a resize and check that it is not moved before the animation starts.

@@ -1,10 +1,11 @@
 /*
  * Slides a popup view in from just outside its own bounds while fading it from transparent to
  * opaque, and reverses both on dismiss. initAnimation must run first. It records the current
- * translation as the resting end point, sets alpha to 0, and offsets the view by its measured
- * width or height in the direction given by the PopupAnimation. It then records that offset as the
- * start point. animateShow moves to the end point at full alpha, and animateDismiss returns to the
- * start point at zero alpha.
+ * translation as the resting end point, sets alpha to 0, and moves the view away from that point by
+ * its measured width or height, in the direction given by the PopupAnimation. That is the start
+ * point. animateShow moves to the end point at full alpha, and animateDismiss returns to the start
+ * point at zero alpha. Both work the start point out again if the measured size has changed since
+ * it was last worked out.
  */
 package popup.animator;
 
@@ -14,6 +15,8 @@
 
 public class FadeTranslateAnimator extends PopupAnimator {
     public float startTranslationX, startTranslationY, endTranslationX, endTranslationY;
+    // The measured size that the start point was last worked out from.
+    private int offsetWidth, offsetHeight;
 
     public FadeTranslateAnimator(View target, int targetWidth, PopupAnimation animation) {
         super(target, targetWidth, animation);
@@ -22,6 +25,9 @@
     @Override
     public void animateShow() {
         if (isShowing) return;
+        // The view may have been measured since initAnimation. Move it to the new start point only
+        // while it is fully transparent, so that the move cannot be seen.
+        if (isSizeChanged() && target.getAlpha() == 0) applyOffset();
         applyAnimator(target.animate()
                 .translationX(endTranslationX).translationY(endTranslationY).alpha(1)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
@@ -30,6 +36,8 @@
 
     @Override
     public void animateDismiss() {
+        // The view is on screen here, so only the destination changes, not the current position.
+        if (isSizeChanged()) updateStartPoint();
         target.animate()
                 .translationX(startTranslationX).translationY(startTranslationY).alpha(0)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
@@ -43,27 +51,43 @@
         endTranslationX = target.getTranslationX(); endTranslationY = target.getTranslationY();
         target.setAlpha(0);
         applyOffset();
-        startTranslationX = target.getTranslationX(); startTranslationY = target.getTranslationY();
     }
 
     /**
      * 将目标移到其自身尺寸之外，方向由动画类型决定
      */
     public final void applyOffset() {
+        updateStartPoint();
+        target.setTranslationX(startTranslationX);
+        target.setTranslationY(startTranslationY);
+    }
+
+    private boolean isSizeChanged() {
+        return target.getMeasuredWidth() != offsetWidth || target.getMeasuredHeight() != offsetHeight;
+    }
+
+    /**
+     * Works out the start point from the end point and the measured size. Does not move the view.
+     */
+    private void updateStartPoint() {
+        offsetWidth = target.getMeasuredWidth();
+        offsetHeight = target.getMeasuredHeight();
+        startTranslationX = endTranslationX;
+        startTranslationY = endTranslationY;
         switch (this.animation){
             case TranslateAlphaFromTop:
-                // The translation is set outright, not added to the current one. With a measured
-                // height of 300 this gives -300. An unmeasured view has size 0 and does not slide.
-                target.setTranslationY(-target.getMeasuredHeight());
+                // With a measured height of 300 and an end point of 120 this gives -180. An
+                // unmeasured view has size 0, so its start and end points are the same.
+                startTranslationY -= offsetHeight;
                 break;
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth());
+                startTranslationX -= offsetWidth;
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                startTranslationX += offsetWidth;
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                startTranslationY += offsetHeight;
                 break;
             default:
                 break;
